When an interstitial fails to load in the engineer area, the callback schedules another attempt every time, with no end. With no fill or no network, this means a new request every few seconds for as long as the screen is open. Retries should stop after a small number of consecutive failures.

Today `onAdFailedToLoad` does the same thing on every failure. It clears `interstitialLoading` and `interstitialAd`, logs the error, and posts an `EngineerDispatchTask` on the main looper. Kind 0 posts code 4 after 5000 ms, and any other kind posts code 5 after 30000 ms. That task calls `Engineer_area.showInterstitial`, which probably requests the ad again.

`onAdReady` resets `interstitialRetryCount` to 0, so the class clearly means to track consecutive failures. Yet the failure path never touches the counter, so nothing ever limits the loop. A device with no fill keeps cycling: load, fail, wait 5 s, load again. For kind 0 that is about 12 requests a minute, indefinitely. It wastes battery and data, and ad networks tend to throttle such traffic. Probably nothing else increments the field, but that still has to be checked in `Engineer_area` so failures are not counted twice.

The fix is to count each failure on the shared `interstitialRetryCount` and post the retry only while the count is below a fixed limit. I use a private constant in this class so callers see no change. I increment the counter in both branches of the switch, because both kinds share it. A successful load already resets it to 0, so a later success restarts the budget, and `onAdReady` does not change. The existing comment describing the schedule also needs a sentence about the cap, so it stays true.

Example with a limit of 3, starting from a count of 0:
- Today, three failures of kind 0 post three retries, and it goes on forever.
- With the change, the first failure makes the count 1 and posts code 4 after 5000 ms, and the second makes it 2 and posts again.
- The third makes it 3, and no retry is posted. The ad fields are still cleared and the error is still logged.

A test should confirm that the count reaches the limit without another post, and that `onAdLoaded` puts it back to 0.

@@ -16,6 +16,9 @@
 public final class EngineerAdCallback2 extends InterstitialAdLoadCallback {
     public final int kind;
     public final Engineer_area engineerArea;
+
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     public EngineerAdCallback2(Engineer_area engineer_area2, int n) {
         this.kind = n;
@@ -38,13 +41,17 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         // Kind 0 posts EngineerDispatchTask code 4 after 5000 ms, and any other kind posts code 5
         // after 30000 ms. Both go through the main looper, whichever thread calls onAdFailedToLoad.
+        // Each failure counts toward interstitialRetryCount; once it reaches MAX_LOAD_RETRIES no
+        // retry is posted until a successful load resets the count.
         switch (this.kind) {
             default:
                 Engineer_area engineer_area2 = this.engineerArea;
                 engineer_area2.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 engineer_area2.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(5, this), 30000);
+                if (++engineer_area2.interstitialRetryCount < MAX_LOAD_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(5, this), 30000);
+                }
                 return;
             case 0:
                 break;
@@ -53,7 +60,9 @@
         engineer_area2.interstitialLoading = false;
         Log.i("No ads", adError.getMessage());
         engineer_area2.interstitialAd = null;
-        new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(4, this), 5000);
+        if (++engineer_area2.interstitialRetryCount < MAX_LOAD_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(new EngineerDispatchTask(4, this), 5000);
+        }
     }
 
     /**
